The head portrait panel does not keep up with its player. The star rating is fixed when the panel is built, so a player whose element value changes later keeps the old stars, and one who starts at zero never gets any. A changed name is picked up only after the label has been drawn, so the old name stays on screen for one more frame. Name, rank and stars should all match the player in the frame being drawn, with stars disappearing again when the value is no longer positive. Layout, drawing order and the VIP and mercenary badges should stay as they are.

The panel mirrors three values from its player in pieces of its own: the rank in levelText, the name in nameLabel and the element value in levelIcon. Each follows a different rule today. The rank text is reset in draw just before the badge is placed, so it is always current. The name is checked at the very end of draw. The star rating is decided once, in the constructor, and draw only asks whether levelIcon is null.

The star rating is the worst of the three. The constructor creates a StarRating only if getElement() is above zero, and draw never goes back to that value. Take a player built with element 2 who later moves to 3. Under the present lines levelIcon is still the object made for 2, and it stays that way for as long as the panel lives. A player who starts at 0 has a null levelIcon, so raising the value to 1 shows nothing at all. Dropping from 2 to 0 leaves two-star artwork on a player who should have none.

The name problem is smaller but just as plain. nameLabel is placed and drawn right after the name bar, while the comparison with getCharacterName() sits after the mercenary badge. If the name goes from "Ann" to "Anna" between two frames, the next draw paints "Ann", then sets the label to "Anna", and only the frame after that is right. On a screen that repaints constantly this is a flicker. On one that repaints only on demand, the old name would stay until something else triggers a redraw.

The cause is the same in both cases: reading the player and painting the pieces are mixed together in one long method, and each value is read wherever it happened to fit. I could fix the name by moving its block up and the stars by adding a check next to their draw call, but the constructor would then still hold its own version of the star rule. I prefer one refreshFromPlayer() that takes over name, rank and stars, called by the constructor and again as the first thing in draw. A fresh panel and an old one then obey the same rule, and no piece is painted before its value has been read.

For the stars I need to know which value the current levelIcon was built for, so the panel remembers it in an int field beside levelIcon. Rebuilding a StarRating on every frame would avoid the field, but it allocates on each repaint and probably loads its images again. With the remembered value, an unchanged element costs one comparison. I create a new StarRating instead of changing the existing one, because constructing it with a value is the only way this class gives that type its value, and I do not want to rely on a setter I would first have to confirm.

The starting state needs a look, since the remembered value begins at the int default of 0 and levelIcon begins as null. Those two agree: zero means no stars. An element of 0 in the constructor compares equal and leaves levelIcon null, as now. An element of 3 differs, so a rating for 3 is built, also as now. A negative value differs from 0, is stored, and yields null again because the test is still strictly above zero. In the earlier example, 2 to 3 gives a rating for 3 in the very next draw, 0 to 1 makes one star rating appear, and 2 to 0 clears levelIcon so the null check in draw skips it.

The name check today uses != on two String references. That never misses a new name that arrives as a new object, but it also resets the label whenever getCharacterName() hands back an equal string in a different object. The character panel wraps unit stats in a StatsSource before passing them here, and a wrapper like that may well compose its strings per call. I compare by content instead: with nameText "Ann" and a fresh "Ann" from the player, the present code calls setText again and the new code leaves the label alone. What is painted is the same, with less work.

Comparing by content brings null into play, which the reference comparison handled without trying. Calling equals on the player's name would fail where today nothing does, so the check treats two nulls as equal and otherwise lets a non-null name compare itself with nameText. A change from a name to null still reaches setText with null, just as the present code would do. In the constructor, nameText is already recorded before the refresh runs, so the name part finds nothing to do there.

Once the values are settled at the top, what remains of draw is pure layout, and I split it into the portrait, the name plate with its stars, and the badges. The order of calls must not move, because later pieces paint over earlier ones and take their positions from them. The stars are placed against the top of nameBar, so they belong with the name plate and follow it. The VIP icon and mercenary badge hang off levelText.getBottom(), so they stay behind the rank badge. All the offsets and anchor values are kept as they stand.

I leave the animated face out of the refresh. It is rebuilt only when it is null, and replacing it while the panel is on screen would probably restart its animation, which would be a visible change of its own. The conditions for showing the VIP icon and the mercenary badge are already evaluated on every frame, so they need nothing. The public surface stays as it is: the constructor, draw and hitsVipIcon keep their signatures, and the two panels that build this one and call draw need no change.

Two comments would become false and have to follow. The description at the top says that draw refreshes rank and name, and it should now say that name, rank and stars are brought in line first. The remark about the reference comparison goes, and the content comparison explains itself in its place. The constructor's explanation of when a star rating exists moves to where that decision is now made.

A test should use a player stub whose values can be altered between draws. It should pin that a changed name is on the label in the same draw that first sees it, and that an equal name in a new String object does not reset the label. For the stars it should cover 0 to 1, 2 to 3, 2 to 0 and a negative start, and check that two draws with the same element keep the same StarRating instance. A null name at construction followed by a real one is worth a case too, provided TextLabel accepts null, which still has to be checked. Beyond that, a recording of the draw calls should show the pieces painted in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Head portrait block for one RoleData, made of a frame, an animated face, a name bar and label, a
  * rank badge, an optional star rating, a VIP icon and a boss badge. The constructor builds most
- * pieces up front. draw lays each piece out relative to the frame, rebuilds pieces that are null
- * or whose bitmaps were released, and refreshes the rank and name from the player on every frame.
+ * pieces up front. draw first brings the name, rank and star rating in line with the player, then
+ * lays each piece out relative to the frame and rebuilds pieces that are null or whose bitmaps
+ * were released.
  * hitsVipIcon tests a point against the VIP icon.
  */
 package game.ui.hud;
@@ -28,6 +29,8 @@
 
     private Level6Badge levelText;
     private StarRating levelIcon;
+    // The element value levelIcon was last decided for; 0 goes with a null levelIcon.
+    private int levelIconElement;
     private AnimatedFace headImage;
     private ImageLayer vipIcon;
     private ImageLayer mercenaryBadge;
@@ -43,21 +46,27 @@
         nameLabel.setColors(0xFFFFFF, 0);
         nameText = player.getCharacterName();
         levelText = new Level6Badge();
-        levelText.setText(String.valueOf(player.getRank()));
         // The VIP icon is created only when this player is the same object as BattleScene.player.
         if (player == BattleScene.player) {
             vipIcon = new ImageLayer(loadImage("icon_vip.png", 6));
         }
-        // A star rating exists only for a positive element value; otherwise levelIcon stays null
-        // and draw skips it.
-        if (player.getElement() > 0) {
-            levelIcon = new StarRating(player.getElement());
-        }
+        // Fills in the rank and creates the star rating by the same rules that draw applies.
+        refreshFromPlayer();
         setRect(posX, posY, frame.getWidth(), frame.getHeight(), alignment);
     }
 
     @Override
     public void draw(Graphics canvas) {
+        // The player's values are taken over before anything is placed, so the frame being drawn
+        // already shows them.
+        refreshFromPlayer();
+        drawPortrait(canvas);
+        drawNamePlate(canvas);
+        drawBadges(canvas);
+    }
+
+    // The frame and the animated face; the other pieces are laid out against these two.
+    private void drawPortrait(Graphics canvas) {
         // frame and headImage are rebuilt whenever they are null, so draw does not depend on the
         // constructor's instances surviving.
         if (frame == null) {
@@ -70,6 +79,10 @@
         }
         headImage.place(frame.getPosX(), frame.getPosY() - 14, 3);
         headImage.draw(canvas);
+    }
+
+    // The name bar with its label, and the star rating that sits on the bar's top edge.
+    private void drawNamePlate(Graphics canvas) {
         nameBar.place(frame.getPosX(), frame.getBottom() - 18, 33);
         nameBar.draw(canvas);
         nameLabel.place(nameBar.getPosX(), nameBar.getPosY(), 3);
@@ -78,9 +91,11 @@
             levelIcon.place(headImage.getLeft(), nameBar.getTop(), 36);
             levelIcon.draw(canvas);
         }
-        // The rank text is reset on every frame, so a rank change shows without rebuilding the
-        // badge.
-        levelText.setText(String.valueOf(player.getRank()));
+    }
+
+    // The rank badge, then the VIP icon and the mercenary badge, which are placed by its bottom
+    // edge and so have to come after it.
+    private void drawBadges(Graphics canvas) {
         levelText.place(frame.getLeft() - 6, frame.getTop(), 20);
         levelText.draw(canvas);
         if (player == BattleScene.player && BattleScene.player.isVip()) {
@@ -101,11 +116,34 @@
             mercenaryBadge.place(frame.getRight() - 3, levelText.getBottom() + 3, 36);
             mercenaryBadge.draw(canvas);
         }
-        // This is a reference comparison. The label is reset only when getCharacterName returns a
-        // different String object.
-        if (nameText != player.getCharacterName()) {
-            nameText = player.getCharacterName();
+    }
+
+    // Takes over the name, rank and star rating from the player. The constructor and draw both
+    // come through here, so a new panel and a long-lived one follow the same rules.
+    private void refreshFromPlayer() {
+        refreshNameLabel();
+        levelText.setText(String.valueOf(player.getRank()));
+        refreshStarRating();
+    }
+
+    // Compares by content, so an equal name in a new String object does not reset the label.
+    // Either name may be null.
+    private void refreshNameLabel() {
+        String name = player.getCharacterName();
+        boolean unchanged = name == null ? nameText == null : name.equals(nameText);
+        if (!unchanged) {
+            nameText = name;
             nameLabel.setText(nameText);
+        }
+    }
+
+    // A star rating exists only for a positive element value; otherwise levelIcon is null and
+    // draw skips it. It is rebuilt only when the value changes, not on every frame.
+    private void refreshStarRating() {
+        int element = player.getElement();
+        if (element != levelIconElement) {
+            levelIconElement = element;
+            levelIcon = element > 0 ? new StarRating(element) : null;
         }
     }
 
